The SDK tests cover only the first, happy step of several entry points. The notify test rejects an empty title and a null body, but never a null title or an empty body. It never checks that the notification channel is actually registered, or that tapping the notification leads back into the game and clears it. setUserConfig is only ever called once, so nobody knows whether a later call replaces the saved character and reports it again. shareLink is never checked for wrongly showing the "Facebook is not installed" toast. These are the behaviours a game relies on between sessions, so the tests should pin them down.

The test class builds a fresh GameHost for each test and drives the SDK's public calls against it. Then it reads what came out: requests the host's server recorded, prefs, log tags, posted notifications and activities started for result. Most of the tests stop after the first observable effect. That is enough to prove each entry point does something, but it leaves several promises the SDK makes to a game unchecked.

Start with notify. The test is named notifyPostsOneNotificationUnlessAFieldIsEmpty, but it only feeds in an empty title with "Body" and "Title" with a null body. The other two halves of "a field is empty" go untested: a null title and an empty body. Today, if the SDK checked the title with a plain equals("") and the body with a null check, both existing calls would be rejected and the test would pass. Yet notify(host.app, null, "Body") would go on to build a notification with a null title, and notify(host.app, "Title", "") would post a blank body. I want all four cases in the rejection block, so the name of the test matches what it proves. After the change, the four calls are "" and null for the title paired with "Body", then "" and null for the body paired with "Title". The existing assertTrue that nothing was posted stays right after them.

The same test ends by asserting that the posted notification carries getChannelId() equal to "channel_id_1618play". On API 26 and later, a notification posted on a channel that was never created is dropped by the system. So the id on the notification is only half the story. NotificationManager.getNotificationChannel with that id is a direct way to ask whether the channel exists. The assertion goes at the end of the existing test, after the id check, because the channel only has to exist once something has been posted. This needs an assertNotNull import next to the existing assertEquals and assertNull.

Tapping is the part players see. The launcher setup in the notify test exists, per its own comment, so the package manager can resolve a launch intent for the package. The SDK presumably uses that intent as the notification's content intent. Nothing asserts this today, so a notification that opens nothing, or opens the wrong activity, would pass. I am adding a separate test that posts the "Gift" notification and reads posted.contentIntent through Robolectric's PendingIntent shadow. It then compares the saved intent's component with the game.MainActivity ComponentName declared for the launcher. ComponentName equality covers both package and class, so one assertion checks that the tap leads into this game's launcher and not some other activity. The same test checks Notification.FLAG_AUTO_CANCEL, since a gift notice should not stay in the shade after being tapped. This is probably how the SDK builds it. If the flag turns out not to be set, that is exactly the kind of gap the test should expose.

The new test needs the same launcher declaration as the existing notify test. I don't want two copies of the five setup lines, so they move into a private declareLauncher helper placed after tearDown. It returns the ComponentName, so the tap test can compare against it. The existing comment about the MAIN/LAUNCHER filter moves with the code into the helper's javadoc, and it stays true. A small notificationManager helper replaces the cast from getSystemService, which both tests would otherwise repeat. The existing notify test calls declareLauncher() and ignores the result; its assertions on title, text and channel id are unchanged.

Next is setUserConfig. The current test calls it once with "s2", "c9", "Mage", "30". It checks that character_name is saved at once and that one playgame request carries the four fields. A game calls setUserConfig again whenever the character levels up or the player switches server, and two things must hold then. The saved character_name must follow the latest call, not stick at the first. And a second playgame request must go out with the new values. Neither is covered. I am adding a test that makes the first call, waits for its request, then calls setUserConfig("s3", "c9", "Archmage", "31"). It checks the pref reads "Archmage" right away, just as the existing test relies on the save happening inside setUserConfig. Then it waits for a second playgame request.

With the present lines, a second call is simply never made. Under the new test, the recorded playgame list must hold exactly two entries. The first has server_id "s2". The second has server_id "s3", character_id "c9", character_name "Archmage" and character_level "31". Before counting, I call GameHost.settle(), the same way the install test drains queued work before asserting its count of one. A duplicate third request would then already show, instead of racing the assertion. Reading the entries by index assumes the background work sends them in call order. The second call is only made after the first request is recorded, so that order is forced by the test itself and not left to the executor.

Waiting for "at least n requests on this path" now shows up more than once. So I am adding a private awaitRequests(path, count) helper. It calls GameHost.idleUntil with a size check on host.server.received(path) and returns the list. It captures the path and count in the lambda, which are effectively final parameters, so it fits the lambdas the file already passes to idleUntil. I am not rewriting the existing tests to use it. They already work, and touching them only adds noise to a change about coverage.

For shareLink, the existing test proves the dialog falls back to FacebookActivity and carries the link in the METHOD_ARGS params bundle. But sharePhoto shows a "Facebook is not installed" toast when com.facebook.katana is missing. So a careless shared check could make shareLink show the same toast while still starting the dialog, and the current assertions would not notice. A link share needs no Facebook app, so I am adding assertNull(ShadowToast.getTextOfLatestToast()) right after the shareLink call. Robolectric resets the toast shadow between tests, so a null here really means this call showed none. That mirrors how sharePhotoNeedsTheFacebookApp uses the same check after ShadowToast.reset().

I considered a few other cases and left them out. One was whether two valid notify calls post two notifications or replace each other. That depends on the notification id the SDK chooses, and nothing in these tests suggests which is intended. Another was what notify does when no launcher is declared. The code gives no hint of the intended outcome, and a test that merely records whatever happens today would fix behaviour that nobody has asked for. I also left the install, stetho, token and service tests alone. They already assert their own effect and a count where duplication matters.

None of this loosens an existing check. The notify test keeps every assertion it had and gains two more rejection calls plus the channel registration check. The userConfig test is untouched, and the shareLink test gains one assertion. The new tests use only Robolectric shadows and JUnit assertions the file already relies on, plus the PendingIntent shadow reached through shadowOf. That needs no extra import because the type is never named.

There are edge cases to keep in mind when reading failures. If getNotificationChannel returns null, the SDK is posting on a channel it never created. The notification still shows in the shadow's list, since Robolectric does not enforce channels, which is why the explicit check matters. If the tap test fails on a null component, the SDK is probably building its own intent without a component instead of using the resolved launch intent. If the userConfig test sees only one request after settle, the SDK is probably skipping a report when the character id is unchanged. That would then be a product decision to confirm rather than a test to relax.

@@ -8,6 +8,7 @@
 package vn.prilerex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,32 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /**
+     * The host's part for notifications: the game has a launcher activity. A component plus a
+     * MAIN/LAUNCHER filter lets the package manager resolve a launch intent for this package.
+     */
+    private ComponentName declareLauncher() {
+        ComponentName launcher = new ComponentName(host.app, "game.MainActivity");
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits until the server has recorded at least count requests on path, then returns all of
+     * them in the order they arrived.
+     */
+    private List<Map<String, String>> awaitRequests(String path, int count) {
+        GameHost.idleUntil(() -> host.server.received(path).size() >= count);
+        return host.server.received(path);
     }
 
     /** The device's Play services, which give the game its advertising id. */
@@ -144,19 +171,37 @@
     }
 
     @Test
+    public void aLaterUserConfigReplacesTheCharacterAndLogsPlayingAgain() {
+        SgameSDK.setUserConfig("s2", "c9", "Mage", "30");
+        awaitRequests("api/mobile/playgame", 1);
+        // The same character levels up on another server; the saved name must follow the latest
+        // call at once, just as the first save happens inside setUserConfig.
+        SgameSDK.setUserConfig("s3", "c9", "Archmage", "31");
+        assertEquals("Archmage", SgameSDK.getInstance().getPref().getString("character_name"));
+        awaitRequests("api/mobile/playgame", 2);
+        // settle drains the queued work, so a duplicate third request would already show in the
+        // count.
+        GameHost.settle();
+        List<Map<String, String>> playing = host.server.received("api/mobile/playgame");
+        assertEquals(2, playing.size());
+        // The second call is only made once the first request is recorded, so the order is fixed.
+        assertEquals("s2", playing.get(0).get("server_id"));
+        Map<String, String> latest = playing.get(1);
+        assertEquals("s3", latest.get("server_id"));
+        assertEquals("c9", latest.get("character_id"));
+        assertEquals("Archmage", latest.get("character_name"));
+        assertEquals("31", latest.get("character_level"));
+    }
+
+    @Test
     public void notifyPostsOneNotificationUnlessAFieldIsEmpty() {
-        // the host's part: the game has a launcher activity
-        ComponentName launcher = new ComponentName(host.app, "game.MainActivity");
-        // A component plus a MAIN/LAUNCHER filter lets the package manager resolve a launch intent
-        // for this package.
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An empty title and a null body are each rejected, so neither call posts anything.
+        declareLauncher();
+        NotificationManager manager = notificationManager();
+        // Empty and null are each rejected, for the title and for the body alike, so none of these
+        // calls posts anything.
         SgameSDK.notify(host.app, "", "Body");
+        SgameSDK.notify(host.app, null, "Body");
+        SgameSDK.notify(host.app, "Title", "");
         SgameSDK.notify(host.app, "Title", null);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
@@ -167,12 +212,30 @@
         assertEquals("A gift is waiting", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The notification must be posted on this exact channel id.
         assertEquals("channel_id_1618play", posted.get(0).getChannelId());
+        // The channel must also be registered with the manager, or the system drops the post on
+        // API 26 and up.
+        assertNotNull(manager.getNotificationChannel("channel_id_1618play"));
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheGameAndClearsIt() {
+        ComponentName launcher = declareLauncher();
+        SgameSDK.notify(host.app, "Gift", "A gift is waiting");
+        Notification posted = shadowOf(notificationManager()).getAllNotifications().get(0);
+        // The tap is carried by a PendingIntent; the intent saved in it must lead to the game's own
+        // launcher activity, matched by both package and class.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(launcher, tap.getComponent());
+        // Once tapped, the notification is cleared rather than left in the shade.
+        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
     public void shareLinkShowsFacebooksShareDialog() {
         Activity game = host.game();
         SgameSDK.shareLink(game, "https://example.com/event");
+        // A link can be shared without the Facebook app, so no "not installed" toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With no Facebook app, the share dialog falls back to FacebookActivity started for
         // result; the link travels in the METHOD_ARGS bundle under params.
         Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
